An upload request that names a repository the configuration cannot resolve still goes through the whole transfer setup. It fails only afterwards, and the prepared transfer is thrown away. Creating the transfer request is the expensive step here, so clients that retry with a bad repositoryId make the server repeat that work for nothing.

Such a request should fail before any transfer is set up. Successful requests must get the same response, and the document state must still change only once the transfer request exists. If both the repository and the transfer setup are faulty, the repository error may now be reported.

The action does two kinds of work. Some of it needs only the request and the configuration: picking the first file name, building the cookie, and finding out whether the repository keeps a doc-uploading status. The rest reaches out to other systems: creating the transfer request and, when the status is enabled, writing ClbDocumentState through P8Util.updateIntProperty. At present the two kinds are interleaved, and the repository lookup sits after the transfer request has already been created and filled in.

That order costs something when the lookup fails. The repositoryId parameter is read late, handed to Config.getRepositoryConfigUsingIdOrServerName, and the result is dereferenced at once with getStatusDocUploading. An unknown id probably yields null there, or an exception from the lookup itself. Either way the action gives up before it reaches mediator.setTransferRequestJson, so the transfer request that was just created is never used.

I infer that creating the transfer request is the dominant cost, since it takes the file paths and a folder id and comes back with a complete transfer_spec, which probably means a call to the transfer server. The repository lookup is probably a cheap read of configuration held in memory. Both points are worth checking, but even if the gap is smaller than I think, doing the cheap step that can fail first is never the worse order.

Take fullPath as ["dir/sub/a.pdf"], docid as 123 and a repositoryId that matches nothing. Today the cookie maps a.pdf to 123, the transfer request is created, the authentication, cookie and tags values are put into it, and only then does the lookup fail. With the new order the cookie is built in the same way, the lookup fails straight after it, and no transfer request is created. The failure itself is the same one, because the same calls run on the same id.

Now take the same input with a valid repository whose status flag is on. Today the transfer request is created, its transfer_spec is filled, ClbDocumentState is set to 1 and the result goes to the mediator. Under the new lines the flag is read earlier and held in docUploadingStatusEnabled, and everything else happens in the same sequence. This request does exactly the same work as before, so I expect no gain on the successful path; the saving is all in requests that could never have succeeded.

I considered going further and overlapping the property update with the creation of the transfer request, which would shorten successful requests as well. I reject that for two reasons. Both calls take the HttpServletRequest, which is not safe to share between threads in general. Worse, a failed transfer setup could then leave a document marked as uploading with no transfer behind it. For the same reason the update must not simply move up along with the lookup: only the reading of the flag moves, and the write stays after the transfer request exists.

The lookup goes into a small private method, isDocUploadingStatusEnabled, so that the preparation in executeAction stays readable and the later condition is a plain boolean. The case without a repositoryId gives false, which matches the present null check that skips the update altogether. I deliberately do not soften the unknown repository into false. Doing so would turn a failing request into one that starts a transfer without its status update, and that is a different behaviour from the one we have.

The cookie gets the same treatment on a smaller scale. Its content depends only on the first path and docid, so I turn it into its JSON string before the transfer request is created and just store that string in transfer_spec later. The value is identical, since nothing changes the cookie object between the two points. An empty fullPath array already fails at get(0), ahead of the expensive call, and because I place the lookup after that line, a request with both an empty array and a bad repository still reports the empty array first.

One difference can be noticed from outside. When the repository is unknown and the transfer setup would also fail, the client today gets the setup error, and from now on it gets the one from the repository lookup. I accept that, because the only way to keep the old message is to do the work I want to avoid. The template_name parameter is now read only when the update takes place, which changes nothing, since it has no other use in that block.

A test should pin the order rather than timings. With an unresolvable repositoryId, creation of the transfer request must not be invoked at all and ClbDocumentState must not be written. With a valid repository and the flag on, the write must come after the transfer request is created, and a failure in that creation must leave the document untouched. Two more cases complete the picture: no repositoryId, and a repository with the flag off, both of which should return a transfer request without any property update.

@@ -30,6 +30,11 @@
  * The <code>transfer_spec</code> of the returned transfer request gets token
  * authentication, the document name associations as cookie and a transfer ID tag.
  * 
+ * <p>
+ * The repository named by <code>repositoryId</code>, if any, is looked up before the
+ * transfer request is created. A request whose repository cannot be resolved therefore
+ * fails without the cost of a transfer setup.
+ * 
  */
 public class P8GetAsperaTransferRequest extends P8BaseAction {
 
@@ -43,6 +48,9 @@
 	/**
 	 * Builds the Aspera transfer request for the files in fullPath. It adds token authentication,
 	 * a cookie mapping the first file's name to docid, and a random icnTransferId tag.
+	 * <p>
+	 * The order matters: first the steps that need only the request and the configuration, then the
+	 * creation of the transfer request, and last the update of the document's state.
 	 */
 	@Override
 	protected void executeAction(HttpServletRequest request,
@@ -70,28 +78,30 @@
 			// example "dir/sub/a.pdf" becomes "a.pdf". An empty array makes get(0) throw, which is
 			// reported as a setup failure.
 			docNameAssociations.put(FilenameUtils.getName((String) filePathsArray.get(0)),docId);
+			String cookieJson = cookie.toString();
+			
+			// Creating the transfer request is the expensive step. Look up the repository before it,
+			// so that a request with an unknown repository fails without setting up a transfer.
+			boolean docUploadingStatusEnabled = isDocUploadingStatusEnabled(request);
 			
 			JSONObject transferSpecObj = AsperaUtil.GetAsparaTransferRequest(request, filePathsArray, asperaFolderId);
 					
 			JSONObject transferSpec = (JSONObject) transferSpecObj.get("transfer_spec");
 			transferSpec.put("authentication", "token");
 			// The cookie is stored as a JSON string, not as a nested object.
-			transferSpec.put("cookie", cookie.toString());
+			transferSpec.put("cookie", cookieJson);
 			JSONObject tags = new JSONObject();
 			// This ID is independent of the folder ID above.
 			String transferId = UUID.randomUUID().toString();
 			tags.put("icnTransferId", transferId); 
 			transferSpec.put("tags", tags);
 			
-			String className = request.getParameter("template_name");
-			String sourceRepositoryId = request.getParameter("repositoryId");
-			if (sourceRepositoryId != null) {
-				RepositoryConfig sourceRepositoryConfig = Config.getRepositoryConfigUsingIdOrServerName(request, sourceRepositoryId);
-				// When the repository has doc-uploading status enabled, the document's
-				// ClbDocumentState is set to 1 before the transfer starts.
-				if (sourceRepositoryConfig.getStatusDocUploading()) {
-					P8Util.updateIntProperty(request, className, docId, "ClbDocumentState", 1);
-				}
+			// When the repository has doc-uploading status enabled, the document's
+			// ClbDocumentState is set to 1 before the transfer starts. This stays after the
+			// creation of the transfer request, so a failed setup leaves the document as it was.
+			if (docUploadingStatusEnabled) {
+				String className = request.getParameter("template_name");
+				P8Util.updateIntProperty(request, className, docId, "ClbDocumentState", 1);
 			}
 			
 			mediator.setTransferRequestJson(transferSpecObj);
@@ -120,6 +130,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the repository named by the repositoryId parameter has doc-uploading status
+	 * enabled. Without a repositoryId there is no status to maintain and the result is false.
+	 * <p>
+	 * A repository that cannot be resolved makes this method throw. It must not count as "not
+	 * enabled", or the transfer would start without the document's state being updated.
+	 */
+	private boolean isDocUploadingStatusEnabled(HttpServletRequest request) throws Exception {
+		String sourceRepositoryId = request.getParameter("repositoryId");
+		if (sourceRepositoryId == null) {
+			return false;
+		}
+		RepositoryConfig sourceRepositoryConfig = Config.getRepositoryConfigUsingIdOrServerName(request, sourceRepositoryId);
+		return sourceRepositoryConfig.getStatusDocUploading();
+	}
+
 	@Override
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object params, String methodName) {
